Queries built with SqlQueryBuilder can only be ordered ascending, by attributes of the selected class itself. A caller cannot ask for the newest appointments first, sort case-insensitively the way the LOWER_ comparisons already match, or order by an attribute reached through a relationship. This matters most for paged queries that use limit and offset. Any ordering other than ascending has to be done in memory after fetching everything, which defeats the paging.

The builder should support descending keys, case-insensitive keys and keys reached through relationships, in any mix. Existing ascending calls must produce exactly the same query text as today.

Ordering in the builder lives in a single string field, mOrderByClause. The three setOrderBy overloads write to it. The array form writes ORDER_BY_STR (" Order By ") followed by each attribute's getMtName(), joined with commas. The single-attribute and two-attribute forms delegate to the array form, and a null argument clears the field. getQueryString appends the field after the parentheses balance check and before LIMIT and OFFSET. The only thing a caller controls is the set of attribute names, so the SQL can only ever say "Order By x,y": ascending by default, with raw values, on the selected class alone.

This is a real gap in the builder's own job. The comparison side already understands relationship paths through the MtRelationship[] overloads, and it offers case-insensitive matching through LOWER_EQ, LOWER_LE, LOWER_GE and LOWER_LIKE. Ordering has none of that. Paging is also in use: setLimit and setOffset are called on real queries. That makes a descending order matter, because "the last N" cannot be had by sorting the fetched page in memory.

I will not simply let callers pass a finished ORDER BY string. Most other parts of this class build SQL fragments from MtAttribute and MtRelationship objects, so names there come from the schema and not from free text. Ordering should work the same way. Tucking a direction flag into the existing string field is also awkward, because the field holds the whole clause including the keyword. Appending a key to something already formatted would mean parsing it again. So I am replacing the field with a List<String> of individual terms, one per key. getQueryString then assembles the clause from that list.

Each term gets its text from one private static helper, createOrderByTerm. It writes the relationship path the same way createClauseComparison does, as each relationship's getMtName() followed by a dot. Then it writes the attribute name. When case is ignored it wraps the whole path in LOWER_START_STR and LOWER_END_STR. For a descending key it adds " DESC". A new public enum, SqlSortOrder, with ASCENDING and DESCENDING, carries the direction, so callers name it the same way they name SqlComparison.

An ascending term gets no keyword at all. The output of every existing call has to stay byte-for-byte the same, and ascending is the default anyway. A null order is also treated as ascending. That keeps the array overload simple when an orders array holds gaps.

getQueryString builds the clause from ORDER_BY_STR and the terms, joined by a new ORDER_BY_SEPARATOR constant of ",". It appends the result with the same ' ' + prefix as before. Take setOrderBy on an array of two attributes named lastName and firstName. Today the query ends with two spaces, then "Order By lastName,firstName". After the change it ends the same way, because both terms are ascending and emit only their names. The LIMIT and OFFSET suffixes still follow the ORDER BY text, in the same order.

Now the new call. Suppose a caller runs addOrderBy on an attribute named startTime with DESCENDING, then setLimit(10). The query ends with "Order By startTime DESC", then two spaces, then "LIMIT 10", because the limit is added as " " + LIMIT_STR. A case-insensitive key through a relationship named owner gives "LOWER(owner.lastName)". The LOWER parentheses are added after the balance check in getQueryString. They cannot trip that check, and they are balanced anyway.

The public surface grows in a way that leaves every existing signature intact. setOrderBy(MtAttribute), setOrderBy(MtAttribute, MtAttribute) and setOrderBy(MtAttribute[]) keep their meaning: each replaces the current ordering, and a null or empty argument clears it. The two-attribute form still clears when either argument is null, because existing callers may rely on that. I am adding setOrderBy(MtAttribute, SqlSortOrder) and setOrderBy(MtAttribute[], SqlSortOrder[]) for replacing the ordering with explicit directions. I am also adding addOrderBy overloads that append one key, for a bare attribute, for a single relationship, and for a relationship path with an ignoreCase flag. Finally, clearOrderBy is public, so a reused builder can drop its ordering without passing null.

The array form with orders needs one new check. If an orders array is given, its length must match the attributes array. Otherwise some keys would silently be left without a direction, or the loop would index out of bounds. A mismatch throws IllegalArgumentException, in line with how createClauseComparison rejects bad input. Passing null for orders means all keys are ascending, and that is how the old one-argument array form is now carried out.

Failure behaviour has to stay the same. Today, an array with a null element throws a NullPointerException at attr.getMtName() before mOrderByClause is assigned, so the previous ordering survives. The new array form builds all its terms into a local list first. Only after every term succeeds does it clear mOrderByTerms and add the new ones. The same null element still throws the same NullPointerException, from the same getMtName() call inside createOrderByTerm, and the old ordering is left intact. addOrderBy with a null attribute fails the same way. I am deliberately not adding an explicit null check with a different exception type.

A few edge cases remain. An addOrderBy with a single relationship that is null will fail in createOrderByTerm on next.getMtName(). That matches how the single-relationship addComparisonClause overloads behave with a null relationship. If the same key is added twice, it appears twice in the clause. That is valid SQL, so I leave deduplication to callers rather than guess which direction should win. The LOWER wrapper and the relationship paths in ORDER BY rely on the database's SQL accepting those expressions there. Since it already accepts both in WHERE clauses built by this class, that is probably fine, but it is worth checking against the database once.

The imports need java.util.ArrayList and java.util.List for the term list and the temporary list in the array setter. Nothing outside the ordering code touches mOrderByClause, because it was private. Turning it into the final mOrderByTerms list affects only the setters and getQueryString. I am adding a short javadoc to each new public method and to the enum, because the constructors and getQueryString in this class carry one and the replace-versus-append distinction needs stating.

A test should pin down that the existing overloads still produce exactly " Order By a,b" with no direction keywords, and that null or empty arguments remove the clause. It should check that DESC appears only on descending keys and that mixed directions keep the order in which keys were added. Relationship paths and LOWER wrapping should come out as described above. Further checks: a length mismatch between attrs and orders throws, a null attribute in an array leaves the previous ordering unchanged, and ORDER BY still comes before LIMIT and OFFSET in the final string.

@@ -14,9 +14,11 @@
 import com.matisse.reflect.MtRelationship;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class SqlQueryBuilder {
@@ -32,6 +34,8 @@
 	private static final String AND_STR = " AND ";
 	private static final String OR_STR = " OR ";
 	private static final String ORDER_BY_STR = " Order By ";
+	private static final String ORDER_BY_SEPARATOR = ",";
+	private static final String DESCENDING_STR = " DESC";
 	private static final String NULL_STR = " IS NULL";
 	private static final String NOT_NULL_STR = " IS NOT NULL";
 	private static final String MINIMUM_LONG = " CAST ('-9223372036854775808' AS LONG)";
@@ -56,7 +60,7 @@
 	private static final String IS_OF_STR = " IS OF ";
 	
     private boolean mWhereClauseStarted = false;
-    private String mOrderByClause = null;
+    private final List<String> mOrderByTerms = new ArrayList<String>();
     private StringBuffer mQueryBuf;
     private String mClinicIdClause = null;
     private String mDatabaseName;
@@ -90,6 +94,15 @@
         ACCOUNT_ENTRYP_IS_OWNED_BY_FUNDER,
         CURRENCY_TRANP_IS_PAYMENT,
         ACCOUNT_ENTRYP_IS_COMPENSATION_ENTRY
+    };
+    
+    /**
+     * Direction of an order by key. Ascending is the SQL default and
+     * is emitted without a keyword.
+     */
+    public enum SqlSortOrder {
+        ASCENDING
+        ,DESCENDING
     };
     
     public static String createClauseComparison(MtAttribute attr, SqlComparison comp, String value, boolean isStringValue) {
@@ -386,9 +399,15 @@
         	throw new SQLException(String.format ("Unbalanced parentheses in SQL query: %1$s", queryString));
         }
         
-        // Generate order by clause (if any)
-        if (mOrderByClause != null) {
-        	queryString += ' ' + mOrderByClause;
+        // Generate order by clause (if any), keys in the order they were added
+        if (!mOrderByTerms.isEmpty()) {
+        	StringBuilder orderBy = new StringBuilder(ORDER_BY_STR);
+        	for (int i = 0; i < mOrderByTerms.size(); i++) {
+        		if (i > 0)
+        			orderBy.append(ORDER_BY_SEPARATOR);
+        		orderBy.append(mOrderByTerms.get(i));
+        	}
+        	queryString += ' ' + orderBy.toString();
         }
         
         if (mQueryLimit > 0) {
@@ -408,34 +427,122 @@
         return queryString;
     }
     
+    /**
+     * Replace the current ordering with a single key in the given direction.
+     * A null attribute removes any ordering.
+     * @param attr attribute to order by
+     * @param order sort direction (null means ascending)
+     */
+    public void setOrderBy(MtAttribute attr, SqlSortOrder order) {
+    	if (attr == null)
+    		clearOrderBy();
+    	else
+    		setOrderBy(new MtAttribute [] { attr }, new SqlSortOrder [] { order });
+    }
+    
+    /**
+     * Replace the current ordering with a single ascending key.
+     * A null attribute removes any ordering.
+     */
     public void setOrderBy(MtAttribute attr) {
     	if (attr == null)
-    	  mOrderByClause = null;
+    	  clearOrderBy();
     	else
     	  setOrderBy(new MtAttribute [] { attr });
     }
     
     public void setOrderBy(MtAttribute attrA, MtAttribute attrB) {
     	if (attrA == null || attrB == null)
-      	  mOrderByClause = null;
+      	  clearOrderBy();
     	else
     		setOrderBy(new MtAttribute [] { attrA, attrB });
     }
     
+    /**
+     * Replace the current ordering with ascending keys.
+     * A null or empty array removes any ordering.
+     */
     public void setOrderBy(MtAttribute [] attrs) {
+    	setOrderBy(attrs, null);
+    }
+    
+    /**
+     * Replace the current ordering with the given keys and directions.
+     * A null or empty attribute array removes any ordering.
+     * @param attrs attributes to order by, most significant first
+     * @param orders direction for each attribute (null means all ascending)
+     */
+    public void setOrderBy(MtAttribute [] attrs, SqlSortOrder [] orders) {
     	if (ArrayUtilities.isEmpty(attrs)) {
-    		mOrderByClause = null;
+    		clearOrderBy();
     		return;
     	}
+    	if (orders != null && orders.length != attrs.length)
+    		throw new IllegalArgumentException("Order by directions (" + orders.length + ") do not match attributes (" + attrs.length + ")");
     	
-    	StringBuilder bldr = new StringBuilder(ORDER_BY_STR);
-    	for (MtAttribute attr : attrs) {
-    		String name = attr.getMtName();
-    		bldr.append(name);
-    		bldr.append(',');
+    	// Build all terms before touching the current ordering so a failure leaves it intact
+    	List<String> terms = new ArrayList<String>(attrs.length);
+    	for (int i = 0; i < attrs.length; i++) {
+    		SqlSortOrder order = (orders == null) ? SqlSortOrder.ASCENDING : orders[i];
+    		terms.add(createOrderByTerm(null, attrs[i], order, false));
     	}
-    	bldr.delete(bldr.length() - 1, bldr.length());
-    	mOrderByClause = bldr.toString();
+    	mOrderByTerms.clear();
+    	mOrderByTerms.addAll(terms);
+    }
+    
+    /**
+     * Append a key to the current ordering.
+     * @param attr attribute to order by
+     * @param order sort direction (null means ascending)
+     */
+    public void addOrderBy(MtAttribute attr, SqlSortOrder order) {
+    	addOrderBy((MtRelationship[]) null, attr, order, false);
+    }
+    
+    /**
+     * Append a key reached through a relationship to the current ordering.
+     * @param relation relationship leading to the attribute
+     * @param attr attribute to order by
+     * @param order sort direction (null means ascending)
+     */
+    public void addOrderBy(MtRelationship relation, MtAttribute attr, SqlSortOrder order) {
+    	addOrderBy(new MtRelationship [] { relation }, attr, order, false);
+    }
+    
+    /**
+     * Append a key to the current ordering.
+     * @param relations relationship path leading to the attribute (null for the selected class)
+     * @param attr attribute to order by
+     * @param order sort direction (null means ascending)
+     * @param ignoreCase if true order by the lower-cased value
+     */
+    public void addOrderBy(MtRelationship [] relations, MtAttribute attr, SqlSortOrder order, boolean ignoreCase) {
+    	mOrderByTerms.add(createOrderByTerm(relations, attr, order, ignoreCase));
+    }
+    
+    /**
+     * Remove any ordering from the query.
+     */
+    public void clearOrderBy() {
+    	mOrderByTerms.clear();
+    }
+    
+    private static String createOrderByTerm(MtRelationship [] relations, MtAttribute attr, SqlSortOrder order, boolean ignoreCase) {
+    	StringBuilder bldr = new StringBuilder();
+    	if (ignoreCase)
+    		bldr.append(LOWER_START_STR);
+    	if (relations != null) {
+    		for (MtRelationship next : relations) {
+    			bldr.append(next.getMtName());
+    			bldr.append('.');
+    		}
+    	}
+    	bldr.append(attr.getMtName());
+    	if (ignoreCase)
+    		bldr.append(LOWER_END_STR);
+    	if (order == SqlSortOrder.DESCENDING)
+    		bldr.append(DESCENDING_STR);
+    	return bldr.toString();
     }
     
     public void setLimit(int limit) {
